The site lists and the recommendations can each be fetched for books, videos and comics, but the media type exists only in the method name. A screen that holds the media type as a value has to write its own branch for every such request. Let callers pass the media type as an argument for these two requests. Existing calls and the existing implementation must keep working unchanged.

The three site list calls, getBookWeb, getVideoWeb and getComicWeb, take the same params type and the same ResponseCallBack<BaseBean<WebSiteBean>>. The only thing that separates them is the name, so the media type cannot travel as data. Code that serves all three types probably ends up with its own three-way branch. The recommendation calls have the same shape: getVideoReco delivers BaseBean<BookBean>, although getVideoCases and getVideoRead beside it deliver BaseBean<VideoBean>. One callback type therefore fits recommendations for all three media types.

I want a small enum, MediaKind, and two methods that take it, getWebByMedia and getRecoByMedia. Each one picks the matching existing call and forwards params and callBack untouched. I limit this to site lists and recommendations because their callback type is the same for every media type. The cases and read calls for videos use VideoBean items, so one signature covering them would need a looser type or a cast, and the caller would lose the typed result. A plain string for the media type is also possible, but a misspelt value would then only show up at run time.

ServiceImpl implements this interface and overrides calls such as getComicWeb and getBookReco, so new abstract methods would stop it compiling. I therefore give both methods bodies in the interface. They go through the interface's own calls, which means ServiceImpl's overrides still do the work and no request logic is duplicated. I nest the enum inside ServiceInf so that it does not put another top-level name into the package. Each when is the method's expression body with a declared Unit result, so the compiler insists on a branch for every entry. If someone later adds a fourth media type, both methods fail to compile until they handle it.

Take a caller that holds "video" as its current type and has a map p and a site list callback c. At present it has to decide for itself to call getVideoWeb(p, c). With the new method it calls getWebByMedia(MediaKind.VIDEO, p, c), which makes exactly that call with the same p and c. Likewise, getRecoByMedia(MediaKind.COMIC, p, r), with r a callback for BaseBean<BookBean>, ends in getComicReco(p, r). Nothing is added to the map, so any keys that differ between media types remain the caller's responsibility.

Neither method touches the callback itself, so success and failure arrive just as they do from the direct call. A test can use a fake ServiceInf that records which method ran and with which arguments. For each of the three MediaKind entries it should check that both new methods trigger exactly one call, that it is the one for that media type, and that the same map and callback instances are passed on. Swapped branches are the mistake to guard against, because all three targets accept the same arguments and the compiler would not notice.

@@ -60,6 +60,26 @@
     fun getBookWeb(params: Map<String, Any?>, callBack: ResponseCallBack<BaseBean<WebSiteBean>>)
     fun getVideoWeb(params: Map<String, Any?>, callBack: ResponseCallBack<BaseBean<WebSiteBean>>)
     fun getComicWeb(params: Map<String, Any?>, callBack: ResponseCallBack<BaseBean<WebSiteBean>>)
+
+    /**
+     * Selects the media type in the calls that take it as an argument rather than in their name.
+     */
+    enum class MediaKind { BOOK, VIDEO, COMIC }
+
+    /**
+     * Requests the site list of the given media type by forwarding params and callBack unchanged
+     * to getBookWeb, getVideoWeb or getComicWeb.
+     */
+    fun getWebByMedia(
+        media: MediaKind,
+        params: Map<String, Any?>,
+        callBack: ResponseCallBack<BaseBean<WebSiteBean>>
+    ): Unit = when (media) {
+        MediaKind.BOOK -> getBookWeb(params, callBack)
+        MediaKind.VIDEO -> getVideoWeb(params, callBack)
+        MediaKind.COMIC -> getComicWeb(params, callBack)
+    }
+
     /**
      * The three rule calls share WebsiteRuleBean items, so a handler written for one accepts
      * results from the others.
@@ -89,6 +109,21 @@
     fun getComicDel(params: Map<String, Any?>, callBack: ResponseCallBack<ComicBean>)
     fun getVideoCases(params: Map<String, Any?>, callBack: ResponseCallBack<BaseBean<VideoBean>>)
     fun getVideoReco(params: Map<String, Any?>, callBack: ResponseCallBack<BaseBean<BookBean>>)
+
+    /**
+     * Requests the recommendations of the given media type by forwarding params and callBack
+     * unchanged. The items are BookBean for every media type, videos included.
+     */
+    fun getRecoByMedia(
+        media: MediaKind,
+        params: Map<String, Any?>,
+        callBack: ResponseCallBack<BaseBean<BookBean>>
+    ): Unit = when (media) {
+        MediaKind.BOOK -> getBookReco(params, callBack)
+        MediaKind.VIDEO -> getVideoReco(params, callBack)
+        MediaKind.COMIC -> getComicReco(params, callBack)
+    }
+
     fun getVideoRead(params: Map<String, Any?>, callBack: ResponseCallBack<BaseBean<VideoBean>>)
     fun getVideoAdd(params: Map<String, Any?>, callBack: ResponseCallBack<VideoBean>)
     fun getVideoDel(params: Map<String, Any?>, callBack: ResponseCallBack<VideoBean>)
